The pull-to-refresh header always takes its five titles (pulling, release, refreshing, finished and failed) from fixed string resources. A screen that wants wording suited to its content, such as "Loading messages", cannot have it without changing the text for every header in the app. Let the owner of a header replace any of these titles on that one instance, and go back to the standard wording later. A replacement for the title currently on display should appear at once. Headers that are not customised must keep showing the same texts in the same states.

Every title in this header is written by a direct `mTitleText.setText` call with a constant from `R.string`. The init block writes `base_refresh_header_pulling`, three branches of `onStateChanged` write the pulling, release and refreshing strings, and `onFinish` picks between the finish and failed strings. None of these calls consults anything that belongs to the instance, so two headers in the same app can only ever say the same thing.

Writing to `mTitleText` from outside would not solve this, even where a caller can get hold of it. A text set that way survives only until the next state change that writes a title. For example, a custom text put there at rest is overwritten by `base_refresh_header_pulling` as soon as the state becomes `PullDownToRefresh`. The choice of wording therefore has to sit where the header decides which title to show.

I want one nullable `CharSequence` property per title: `pullingText`, `releaseText`, `refreshingText`, `finishText` and `failedText`. Null means the standard string resource, and it is the initial value of each. `CharSequence` rather than `String` lets a caller pass styled text, which a `TextView` accepts anyway. Separate properties fit better than a single setter keyed by `RefreshState`, because `onFinish` distinguishes success from failure with a boolean, and None and PullDownToRefresh share one title.

Storing the texts is not enough by itself. The init block puts the pulling title on screen during construction, so a caller can only assign `pullingText` after the standard text is already displayed. If the setter merely stored the value, the first pull would be right only because PullDownToRefresh writes the title again, and the header at rest would hold stale text until then. The same gap would affect `refreshingText` assigned in the middle of a refresh. So the header has to remember which title it is showing, and each setter has to apply that title again.

I keep that memory as the resource id of the current title, in `shownTitle`, and send every title write through one private function, `showTitle`. It records the id, looks up the matching custom text, and falls back to `context.getText` on the same id when there is none. The id already identifies each of the five titles uniquely, so a separate enum would only duplicate it. Having each setter write to the view unconditionally would be wrong: assigning `failedText` at rest would then put a failure message on an idle header.

Take a header whose `refreshingText` is set to "Loading messages" just after construction. At present there is no way to express that, and `Refreshing` always gives the text of `base_refresh_header_refreshing`. With the new property, the assignment runs `showTitle` with the pulling id, so the title at rest is still the standard pulling text. When the state becomes `Refreshing`, the title reads "Loading messages". If the property is set to null during that refresh, the standard refreshing text returns immediately.

An empty string counts as a real choice and gives a blank title, since only null selects the fallback. Declaration order matters too: Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above the init block that calls `showTitle`. If they stood below it, their initialisers would run after that first call. The initial value of `shownTitle` is the pulling id, which is also what the init block shows.

Existing callers need no change. `BaseApplication` builds a header with `ClassicsHeader(context)` and configures it in an `apply` block; the constructor keeps its signature, and with all five properties null each state resolves to the same resource as it does now. The arrow rotation and visibility code in the branches is untouched, and `onFinish` still returns the superclass result. States that fall into the empty else branch still leave the title alone, and `shownTitle` stays in step with it because it changes only when a title is written.

A test should construct a header and check the standard pulling text, then assign `pullingText` and expect the title to change without any state event. It should also assign `failedText` at rest and expect no visible change, then call `onFinish` with false and expect the custom text, and with true and expect the standard finish string. A last case should set a property back to null while its title is showing and expect the resource text again.

@@ -25,6 +25,43 @@
 class ClassicsHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ClassicsAbstract<ClassicsHeader>(context, attrs, 0), RefreshHeader {
 
+    // String resource of the title on display, so that a setter below can apply it again.
+    private var shownTitle = R.string.base_refresh_header_pulling
+
+    /**
+     * Title at rest and while pulling. For this and the other four titles, null selects the
+     * standard string, and a new value for the title on display appears at once.
+     */
+    var pullingText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(shownTitle)
+        }
+
+    var releaseText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(shownTitle)
+        }
+
+    var refreshingText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(shownTitle)
+        }
+
+    var finishText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(shownTitle)
+        }
+
+    var failedText: CharSequence? = null
+        set(value) {
+            field = value
+            showTitle(shownTitle)
+        }
+
     init {
         // The inflated layout supplies the three views that are looked up by id below, and they
         // must exist before the drawables are attached to them.
@@ -42,26 +79,26 @@
         mProgressView.setImageDrawable(mProgressDrawable)
         // The spinner starts hidden, so only the arrow and the pulling text show at rest.
         mProgressView.visibility = View.GONE
-        mTitleText.setText(R.string.base_refresh_header_pulling)
+        showTitle(R.string.base_refresh_header_pulling)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                mTitleText.setText(R.string.base_refresh_header_pulling)
+                showTitle(R.string.base_refresh_header_pulling)
                 mArrowView.visibility = View.VISIBLE
                 // Turns the arrow back to its starting angle, undoing the 180 degree turn from
                 // ReleaseToRefresh when the pull drops back below the threshold.
                 mArrowView.animate().rotation(0f)
             }
             RefreshState.ReleaseToRefresh -> {
-                mTitleText.setText(R.string.base_refresh_header_release)
+                showTitle(R.string.base_refresh_header_release)
                 mArrowView.animate().rotation(180f)
             }
             // The arrow is hidden while refreshing and becomes visible again only through the None
             // or PullDownToRefresh branch; other states leave the views unchanged.
             RefreshState.Refreshing, RefreshState.RefreshReleased -> {
-                mTitleText.setText(R.string.base_refresh_header_refreshing)
+                showTitle(R.string.base_refresh_header_refreshing)
                 mArrowView.visibility = View.GONE
             }
             else -> {
@@ -69,8 +106,20 @@
         }
     }
 
+    private fun showTitle(titleRes: Int) {
+        shownTitle = titleRes
+        val customText = when (titleRes) {
+            R.string.base_refresh_header_pulling -> pullingText
+            R.string.base_refresh_header_release -> releaseText
+            R.string.base_refresh_header_refreshing -> refreshingText
+            R.string.base_refresh_header_finish -> finishText
+            else -> failedText
+        }
+        mTitleText.text = customText ?: context.getText(titleRes)
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mTitleText.setText(if (success) R.string.base_refresh_header_finish else R.string.base_refresh_header_failed)
+        showTitle(if (success) R.string.base_refresh_header_finish else R.string.base_refresh_header_failed)
         // The superclass result is returned unchanged, so only the title differs from its finish
         // handling.
         return super.onFinish(refreshLayout, success)
